The view's line bookkeeping is shared between threads with no coordination. The renderer's update callback, the 500 ms status timer and whoever calls addDanMu all read and write lineStatus and lineDanmakus. The timer even hands the live lineStatus map to the visibility listener while other threads may be clearing it. addDanMu checks whether a line is free and claims it as two separate steps, so two items can land on the same line, and a stop can race with an add. Line state should stay consistent across these threads. The visibility listener should get a stable picture of the line statuses rather than a map that changes under it.

The view tracks its lines in two plain HashMaps. lineDanmakus holds the last item placed on each line and lineStatus holds whether each line is free. Several threads touch both maps. getAvaliableLine runs from the renderer's onUpdateFinished callback, which is probably the GL thread. updateTask runs on the scheduled timer and passes lineStatus straight to barrageListener.onVisibilityChanged. addDanMu runs on whatever thread the component feeds danmaku from. setRunning and setLines probably run from the UI side through reset, release and setLines.

Of the code that touches the line maps, only tryOccupyLine and getAvaliableLine are synchronized. The existing comment in updateTask says outright that it hands over the live map.

The listener problem is concrete. resetLineStatus calls lineStatus.clear() and then puts every key again, and clear and re-insert are structural changes to a HashMap. If the listener iterates the map on the timer thread while setRunning runs, it can throw a ConcurrentModificationException or see an empty or half-filled map. Plain overwrites from setLineStatus are not structural, but nothing guarantees the timer thread ever sees them, because no lock or volatile write connects the two threads. Two changes fix this. Every mutation of lineStatus goes through the view's own monitor, which tryOccupyLine and getAvaliableLine already use. The listener then receives a copy taken under that same monitor.

Handing the listener a copy is a change a caller can notice. Today a listener that keeps the reference sees later updates, and one that writes into the map changes the view's own state. With a snapshot, each report is a fixed picture and the listener's writes stay its own. Since updateTask reports every 500 ms anyway, a listener that wants fresh data already gets it on the next tick. I prefer the copy over wrapping lineStatus in a synchronized or concurrent map. A synchronized wrapper still needs external locking for iteration, and the listener iterates outside our control. A ConcurrentHashMap would leave lineDanmakus and lineStatus updated in separate steps. The invariant I care about spans both maps, so one lock over both is simpler.

The second problem is in addDanMu. It calls tryOccupyLine, which takes the lock, reads lineDanmakus and returns. Then, outside the lock, it calls setLineStatus(line, false) and lineDanmakus.put. Take two calls for line 0 when lineDanmakus holds nothing for 0. Both can get true from tryOccupyLine before either puts. Both items then go to the renderer at the same y, and lineDanmakus keeps only whichever put came last. An example with a busy line works the same way: the last item on line 1 has getX() 250 and getWidth() 200, so 250 > 200 and the line counts as free. Two racing adds both pass and overlap. With the check, the status update and the put in one synchronized block, the second caller finds the first caller's new item. A fresh item has not moved yet, so it fails the getX() > getWidth() test and the second add is refused.

The same gap lets a stop race with an add. setRunning(false) sets running to false and then clears lineDanmakus. An add that passed running.get() before the stop can put its item after the clear. setRunning(true) calls resetLineStatus but does not clear lineDanmakus, so that stale item would survive into the next run and block its line until its x passes its width. I close this by doing the clear and resetLineStatus under the lock in the stop path, and by reading running again inside addDanMu's locked block. Because running is switched off before the locked clear, any locked add either runs before the clear and gets wiped, or runs after it and sees running false.

I keep the order of the existing calls in addDanMu. Today tryOccupyLine runs before the bitmap check, so an item with a null bitmap still refreshes that line's status. I keep that by evaluating tryOccupyLine first inside the condition and the bitmap test after it. The only new short-circuit is the running recheck, and it only skips work the stop would throw away anyway. Setting y, calling renderer.addItem, switching to RENDERMODE_CONTINUOUSLY and requestRender stay outside the lock. I do not want to hold the view's monitor while calling into the renderer, because the renderer probably calls back into getAvaliableLine, which needs the same monitor.

setLineStatus becomes synchronized. It is public and called both from inside the already synchronized methods and from outside them. Java monitors are reentrant, so the calls from tryOccupyLine and getAvaliableLine keep working unchanged. resetLineStatus is public too and becomes synchronized for the same reason. The snapshot lives in a small private synchronized method on the view, which the anonymous updateTask calls. updateTask also reads barrageListener into a local once, so the null check and the call use the same reference even if show() clears the field in between.

setLines reads lineStatus.size() to decide whether the view is started, and it writes lineCount and levelMap. I move the count, the levelMap puts and the started check into one synchronized block. That way the decision uses a properly published map, and a getAvaliableLine pass never interleaves with the count change. levelMap is already guarded by this monitor in getLevelMap and setSize, so the puts belong under it as well. The setRunning(false) and setRunning(true) pair stays outside the block, and behaviour stays the same: a started view is stopped and restarted for the new count.

Edge cases I checked: addDanMu still rejects a null value, a negative line and a line of lineCount or more before taking any lock, so those paths cost nothing new. The snapshot of an empty lineStatus is an empty map, which the listener would have seen before too. The comments on the lineStatus field and in updateTask speak of the live map being reported, so they need to say a copy is reported and that the map is guarded by the view's lock.

A test should cover these behaviours. Two threads adding to the same free line at once should result in exactly one accepted item, which shows in lineDanmakus and in a single renderer.addItem. The map given to the visibility listener should not change when setLineStatus is called afterwards. A reset running repeatedly against a listener that iterates the map should not throw. A release racing an add should leave lineDanmakus empty once both return.

@@ -65,8 +65,10 @@
     private ScheduledTaskManager timer;
     private ScheduledTaskManager lineTimer;
     /**
-     * Line index mapped to true when the line can take a new item. This map is what updateTask
-     * reports, and setLines uses a non-empty map as its sign that the view has been started.
+     * Line index mapped to true when the line can take a new item. updateTask reports a copy of
+     * this map, and setLines uses a non-empty map as its sign that the view has been started.
+     * The renderer thread, the timer thread and callers of addDanMu all touch it, so every read
+     * and write goes through the view's own lock, together with lineDanmakus.
      */
     private HashMap<Integer,Boolean> lineStatus = new HashMap<>();
     private AtomicBoolean running = new AtomicBoolean(false);
@@ -77,10 +79,12 @@
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the scheduled timer, not on the UI thread, and hands over the live
-            // lineStatus map itself.
-            if (barrageListener != null) {
-                barrageListener.onVisibilityChanged(lineStatus);
+            // Runs on the scheduled timer, not on the UI thread. The renderer and addDanMu keep
+            // writing lineStatus from their own threads, so the listener gets a copy taken under
+            // the view's lock instead of the live map.
+            GunVisibilityListener listener = barrageListener;
+            if (listener != null) {
+                listener.onVisibilityChanged(snapshotLineStatus());
             }
             // Reschedules itself, which gives the 500 ms polling loop. Only removeTask on the
             // timer ends it.
@@ -257,7 +261,7 @@
         }
     }
 
-    public void resetLineStatus() {
+    public synchronized void resetLineStatus() {
         if (lineStatus.size() > 0) {
             lineStatus.clear();
         }
@@ -294,9 +298,14 @@
             if (switchListener != null) {
                 switchListener.onStop();
             }
-            resetLineStatus();
-            if (lineDanmakus != null) {
-                lineDanmakus.clear();
+            // Clears the statuses and the per-line items as one step under the view's lock. running
+            // is already false here, so an addDanMu that takes the lock afterwards is refused and
+            // one that took it before is wiped by this clear.
+            synchronized (this) {
+                resetLineStatus();
+                if (lineDanmakus != null) {
+                    lineDanmakus.clear();
+                }
             }
             if (timer != null) {
                 timer.removeTask(updateTask);
@@ -413,15 +422,22 @@
 
     @Override
     public void setLines(int lines) {
-        this.lineCount = lines;
-        // levelMap is only added to or overwritten here. Keys left over from an earlier, larger
-        // line count stay in the map.
-        for(int i= 0; i<lineCount; i++) {
-            levelMap.put(i, 1);
-        }
-        // A non-empty lineStatus means the view has already been started. A stop-then-start
-        // rebuilds the statuses for the new count and clears the current line items.
-        if (lineStatus != null && lineStatus.size() > 0) {
+        boolean started;
+        // The line count, levelMap and the started check change together under the view's lock,
+        // so no line status pass or status report runs in between.
+        synchronized (this) {
+            this.lineCount = lines;
+            // levelMap is only added to or overwritten here. Keys left over from an earlier, larger
+            // line count stay in the map.
+            for(int i= 0; i<lineCount; i++) {
+                levelMap.put(i, 1);
+            }
+            // A non-empty lineStatus means the view has already been started.
+            started = lineStatus != null && lineStatus.size() > 0;
+        }
+        // A stop-then-start rebuilds the statuses for the new count and clears the current line
+        // items.
+        if (started) {
             setRunning(false);
             setRunning(true);
             i.lk(TAG, "reset onBarrageSwitch gapline= " + lineCount);
@@ -436,7 +452,7 @@
     /**
      * 设置轨道 true or false
      */
-    public void setLineStatus(int line, boolean status) {
+    public synchronized void setLineStatus(int line, boolean status) {
         // Indexes of lineCount or more are logged and dropped, so lineStatus only ever holds keys
         // 0 to lineCount-1.
         if (line < lineCount) {
@@ -446,26 +462,39 @@
         }
     }
 
+    /**
+     * Copies lineStatus under the view's lock, so a listener on another thread never iterates the
+     * map while the renderer or addDanMu writes to it.
+     */
+    private synchronized HashMap<Integer, Boolean> snapshotLineStatus() {
+        return new HashMap<>(lineStatus);
+    }
+
     @Override
     public void addDanMu(GunNewPower value, int line) {
         // Items are accepted only while running and for a line from 0 to lineCount-1. Anything
         // else is dropped silently, as is an item whose line is still busy or whose bitmap is
         // null.
         if (value != null && line >= 0 && (line < lineCount) && running.get()) {
-            if (tryOccupyLine(line)) {
-                if (value != null && value.bitmap != null) {
+            DanmuItem opengItem = null;
+            // The busy check and the claim of the line happen under one lock, so two callers can
+            // never both take the same free line. running is read again here because
+            // setRunning(false) clears the lines under the same lock after switching it off.
+            synchronized (this) {
+                if (running.get() && tryOccupyLine(line) && value.bitmap != null) {
                     setLineStatus(line, false);
-                    DanmuItem opengItem = new DanmuItem(value.timestamp, value.bitmap, value.content);
+                    opengItem = new DanmuItem(value.timestamp, value.bitmap, value.content);
                     opengItem.tag = value.pureText;
                     lineDanmakus.put(line, opengItem);
-                    opengItem.setY(line * opengItem.getHeight() + lineSpace);
-                    renderer.addItem(opengItem);
-                    // Switches to continuous rendering so the item moves without further render
-                    // requests. onEmpty or an empty update switches it back.
-                    setRenderMode(RENDERMODE_CONTINUOUSLY);
-                    requestRender();
-                }
-
+                }
+            }
+            if (opengItem != null) {
+                opengItem.setY(line * opengItem.getHeight() + lineSpace);
+                renderer.addItem(opengItem);
+                // Switches to continuous rendering so the item moves without further render
+                // requests. onEmpty or an empty update switches it back.
+                setRenderMode(RENDERMODE_CONTINUOUSLY);
+                requestRender();
             }
         }
     }
